Let a screen choose to close the soft keyboard when the user taps outside the input they are typing in. Today the base activity hides the keyboard by itself only when the screen finishes, so each screen that wants more has to call the hide helpers from its own listeners, and a tap on empty space does nothing. The choice must be off by default. When it is on, taps must still reach the view under them, moving to another input must keep the keyboard open, scrolling must not close it, and a screen must be able to exempt controls such as a send button.

The only automatic keyboard hiding in this class is in `finish()`, which ends by calling `hideSoftInput()`. While the screen stays open, nothing here reacts to a touch, so the keyboard closes only if the user dismisses it or the screen asks for it. Screens do ask: one list screen calls `hidSoftInput()` inside its item click listener and returns early when the result is true, and a form list calls `hideSoftInput()` directly. That covers the views that have a listener, but not the blank area around them.

The base class is the right home for this, because an activity sees every touch in its window before any view does, through `dispatchTouchEvent`. A click listener on each root layout would miss taps that a child consumes, and every screen would have to repeat it.

The behaviour has to be opt-in. Screens that already hide the keyboard from a listener depend on when that happens. In the list screen above, the first tap on a row closes the keyboard and the row action is skipped. If the base class closed the keyboard first, `hidSoftInput()` would probably return false by the time the listener runs, and the row action would go ahead. So I add `hideKeyboardOnOutsideTap()`, which returns false by default, and while it does, `dispatchTouchEvent` goes straight to `super`. That list screen should be checked before anyone turns the option on there.

The obvious version hides the keyboard on `ACTION_DOWN` whenever the finger lands outside the focused view. I decide against it because of forms: tapping from one field to the next would hide the keyboard and show it again at once. A standard text field takes focus while it handles `ACTION_UP`, so I let `super.dispatchTouchEvent(ev)` run first and look at `currentFocus` afterwards. If the tap has moved focus to another field, that field now contains the touch and the keyboard stays.

The position at `ACTION_DOWN` still matters, because a text selection can start inside the field and end outside it. I therefore record in `outsideTap` whether the touch began outside, and require both ends to be outside. Scrolling must not count either, since a user often scrolls a long form to find the next field. Any move beyond the platform touch slop clears the flag, and so does a second finger. A cancelled gesture never reaches the `ACTION_UP` check, so it hides nothing.

Take a focused input whose visible area runs from (40, 200) to (1040, 320), and a tap at (540, 900) on empty space. Today that touch is only dispatched to the views, and the keyboard stays up. With the option on, `ACTION_DOWN` sets `outsideTap` to true, the finger does not move, the input still has focus at `ACTION_UP`, and (540, 900) is outside its area, so `hideSoftInput()` runs.

Now suppose a second input occupies (40, 400) to (1040, 520) and the user taps it at (540, 460). The touch starts outside the first input, so `outsideTap` is true. After dispatch, `currentFocus` is the second input, which contains the point, so `isOutsideInput` returns false and the keyboard stays open. If the user instead drags from (540, 900) to (540, 600), the distance of 300 pixels is far beyond any usual touch slop, and the keyboard stays open as well.

Not every view that takes focus is a place to type. A button that is focusable in touch mode can take focus from the input on a tap, and treating it as the input would leave the keyboard up. I therefore ask `onCheckIsTextEditor()`, and only a view that answers true can protect the keyboard by containing the touch. A field with no input type also answers false, which suits the read-only kind that opens a picker. When nothing has focus, `isOutsideInput` returns false, because `hideSoftInput()` would then pass a null window token and could not close anything.

Some controls belong to the input although they sit outside it, such as a clear or send button beside it. For those a screen can return views from `keepKeyboardViews()`, which is empty by default. I make it a function that is called during the gesture instead of a list filled once, so a screen can return views it finds in `setView()` or creates later. It is not called at all while the option is off.

For the hit test, `getGlobalVisibleRect` gives the part of a view that is actually visible, in the coordinates of the window's root view, and `ev.x` and `ev.y` in an activity's `dispatchTouchEvent` use the same origin. Screen coordinates with the full width and height would count the part of a tall input that has scrolled under a toolbar. The `isShown` check keeps an exempt button that is currently gone from protecting the place where it used to be.

The return value is still whatever `super.dispatchTouchEvent(ev)` gives, so views receive every event of the tap and a button under it still works. A screen that overrides `dispatchTouchEvent` itself must keep calling `super` for the option to work. A Kotlin override that declares the parameter as nullable would also stop compiling against this signature, so the subclasses have to be checked for that. The two new functions are open with defaults, so existing screens have nothing to implement.

A test should use an activity with two inputs, an exempt button and some empty space. With the option off, a tap on empty space leaves the keyboard open. With it on, that tap closes the keyboard, while a tap on the second input, a tap on the exempt button, a drag, a two-finger touch and a selection dragged out of the input all leave it open. A normal button should still receive its click from the tap that closes the keyboard. The border is worth one case too: `Rect.contains` excludes the bottom edge, so in the first example y = 319 is inside the input and y = 320 is outside.

@@ -2,13 +2,19 @@
  * Base class for screens. onCreate sets up ImmersionBar, stores the saved state, then calls the
  * four abstract hooks in a fixed order, and onDestroy calls e() on the same ImmersionBar. It also
  * offers toast and log helpers, and it hides the soft keyboard every time the activity finishes.
+ * A screen can opt in to hiding the keyboard on a tap outside the focused input as well, see
+ * hideKeyboardOnOutsideTap.
  */
 package com.solvodor.commonlib
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
@@ -18,6 +24,11 @@
 abstract class BaseActivity : AppCompatActivity() {
     var mSavedInstanceState: Bundle? = null
     var im:ImmersionBar? = null
+
+    // The touch in progress, tracked only while hideKeyboardOnOutsideTap returns true.
+    private var outsideTap = false
+    private var downX = 0f
+    private var downY = 0f
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,18 @@
     abstract fun initData()
 
     /**
+     * Return true in a screen where a tap outside the focused input should close the soft
+     * keyboard. The tap still reaches the view under it.
+     */
+    open fun hideKeyboardOnOutsideTap(): Boolean = false
+
+    /**
+     * Views that leave the keyboard open when tapped, such as a send button next to the input.
+     * Only used while hideKeyboardOnOutsideTap returns true.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * The ToastUtil helpers show long toasts. showsToast and showLToast use the plain platform
      * toast with short and long duration.
      */
@@ -97,6 +120,29 @@
         hideSoftInput()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideKeyboardOnOutsideTap()) return super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                outsideTap = isOutsideInput(ev)
+            }
+            // A second finger means this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> outsideTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isDrag(ev)) outsideTap = false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+        // Checked again after the dispatch: a tap on another input has moved the focus there by
+        // now, and the keyboard must stay open for it.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && outsideTap && isOutsideInput(ev)) {
+            hideSoftInput()
+        }
+        return handled
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -118,4 +164,25 @@
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
+
+    /**
+     * True when the touch is neither on the focused input nor on one of keepKeyboardViews.
+     */
+    private fun isOutsideInput(ev: MotionEvent): Boolean {
+        // Without a focused view there is no window token to hide the keyboard with.
+        val focus = currentFocus ?: return false
+        if (focus.onCheckIsTextEditor() && isTouchOn(focus, ev)) return false
+        return keepKeyboardViews().none { isTouchOn(it, ev) }
+    }
+
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(rect)
+                && rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(ev.x - downX) > slop || Math.abs(ev.y - downY) > slop
+    }
 }
